The poster preview is captured two seconds after a poster is picked, whatever has loaded by then. On a slow connection the shared or saved poster can lack its cover, avatar or QR code, and on a fast one the user waits for nothing. Picking another poster meanwhile still lets the earlier capture go through and close the loading dialog.

The capture should happen as soon as everything on the poster has loaded or failed, after ten seconds at the latest, and only for the latest selection. The loading dialog should also close when a background poster has no image.

The present code treats time as a stand-in for readiness. Each template branch of initPosterGenerate starts a QR code thread and several Glide loads, then schedules a runnable with a delay of 2000 milliseconds that draws the frame into mPosterBit. Nothing connects the loads to that runnable, so the bitmap holds whatever the views show at that moment. Because mPosterBit is also what sharing and saving use, an incomplete poster is not just a flicker in the preview: it is what leaves the app.

Two runs with poster id "1" show the problem. If the cover needs 3500 milliseconds, today the frame id_fl_poster_live is drawn at 2000 with an empty or outdated cover, and nothing draws it again when the cover arrives. If everything is in after 400 milliseconds, the user still looks at the dialog until 2000. With the capture tied to the loads, the first case is drawn just after 3500 and the second just after 400.

The second weakness is overlap. Every call that schedules a capture creates a fresh Handler and posts an anonymous runnable, so no later call can withdraw it. If id "1" is picked at 0 and id "2" at 1500, today the first runnable fires at 2000, puts the poster for "1" in the preview and dismisses the dialog while "2" is still being prepared; the poster for "2" follows at 3500. What I want is one capture, for "2", and no dismissal before it.

The simplest answer, a longer delay, only moves the trade-off: it is worse for fast connections and still wrong for slow enough ones. Glide already reports the end of each load through a RequestListener, and the QR thread already returns to the UI thread, so the real signals are at hand. I prefer to use them and keep a timer only as a limit.

I track what is outstanding as a list of the ImageViews being waited for, not as a counter. A counter goes wrong when selections overlap: a late picture from template one would count down the total of template two. With views, an image that belongs to another template is simply not in the list, so its arrival changes nothing.

There is a second reason for keying on the view. When a load is equivalent to the one the view already has, Glide can reuse the existing request, and then it is the earlier listener that gets called. A listener bound to a particular selection would ignore that call, and the poster would sit until the time limit. A listener that only says which view is finished works whichever request it was created for. This matters for the avatar checkbox, which regenerates the same template with mostly the same pictures.

Glide may also call the listener synchronously when the picture is in memory, so the list could run empty halfway through filling a template. The QR code prevents that. Every branch calls initMaterialData first, which registers its view, and the worker thread can release it only through runOnUiThread, in a later message. So the list cannot become empty before the filling method returns. That ordering now carries meaning, and it deserves a comment in the first branch.

The listener runs just before Glide puts the drawable into the view, so drawing straight from it would miss the last picture. I return false from both callbacks so that Glide carries on as usual, and I post the capture to the existing handler. It then runs after the picture is set, and a layout pass that has already been scheduled should come first.

Failure has to count as finished. A missing avatar or an unreachable cover calls onLoadFailed, and the poster is captured without it, which matches what the fixed delay produces today. The same goes for the QR code: today a false result from createQRImage never reaches the UI thread at all, so I carry the result across, set the bitmap only on success, and release the view either way.

A load can also hang, so I keep a limit of ten seconds. When it expires, whatever is drawn is captured, as now at two seconds, and the list is cleared so that a straggler cannot trigger a second capture. The cost is that a really slow room shows the dialog for up to ten seconds instead of two. I think that is right for an image meant to be sent to other people, and a quick load no longer pays for it.

The default branch has a gap of its own. The dialog is shown before the switch, but with an empty image no runnable is scheduled, so nothing in this path closes it. I reset the frame to null at the start of each selection and set it only when there is something to draw. The capture task still runs once the QR code is settled, finds no frame, leaves mPosterBit and the preview alone, and closes the dialog.

Superseding becomes simple with one reusable task. Starting a selection clears the list, removes any pending capture from the handler and schedules the new limit. In the example above, picking "2" at 1500 removes the capture for "1", whether it is the limit or one already posted. The QR view is the one place where an older thread can release a newer wait for the same template; the code it shows is probably for the same room and user, so that is harmless.

The four runnables were nearly identical, so they collapse into one method, and each case just names its frame. The repeated Glide chains in the three templates need the same listener, so they go through one helper with the same disk cache option. The texts, the badge visibility and the choice of picture per slot stay as they are, including template two using avatar for its cover slot. LiveLookBackActivity opens this screen by Intent and is not affected, because no extra changes.

A test should pin down the order of events more than the pixels. With a cover released late, the preview must stay unset until then and afterwards match mPosterBit. With "1" followed by "2" before the first completes, only the frame for "2" may be captured. A failing cover must still give a poster, a cover that never answers must give one at ten seconds, and a custom poster with an empty image must leave the previous bitmap in place and close the dialog. Toggling the checkbox twice in a row is worth checking as well, since it exercises Glide's reuse of requests.

@@ -3,7 +3,7 @@
  * the launching Intent, requests the room's poster list, and shows it in a horizontal strip. The
  * first poster is selected automatically, and tapping another one selects it instead. Each
  * selection runs initPosterGenerate, which fills one of three template layouts (or loads a
- * background image), generates a QR code on a worker thread, and after two seconds draws the
+ * background image), generates a QR code on a worker thread, and, once these are in, draws the
  * layout into mPosterBit for the preview. mPosterBit is shared by the preview, the WeChat share
  * dialog and the long-press save thread, while ifCheck decides whether the user's avatar badge is
  * drawn.
@@ -35,8 +35,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
@@ -180,10 +184,21 @@
     FrameLayout id_fl_poster_column_display;
 
     /**
-     * The last poster snapshot. It stays null until the first delayed snapshot runs; sharing does
+     * The last poster snapshot. It stays null until the first snapshot is taken; sharing does
      * nothing while it is null, and the long-press save passes whatever value it holds.
      */
     private Bitmap mPosterBit;
+    /**
+     * The longest wait for pictures, in milliseconds. After it the poster is drawn as it is.
+     */
+    private static final long POSTER_MAX_WAIT = 10000;
+    /**
+     * The views of the current poster whose picture has neither arrived nor failed yet. Used on
+     * the UI thread only.
+     */
+    private final List<ImageView> pendingViews = new ArrayList<>();
+    private View posterFrame;// 当前要截取的海报布局
+    private final Runnable snapshotTask = this::takePosterSnapshot;
     /**
      * Default posters come first, then custom ones, possibly followed by placeholder entries with
      * an empty image and no id.
@@ -395,94 +410,104 @@
         if (id == null) {
             return;
         }
-        // The dialog is closed only inside the delayed snapshot runnables below, and only once the
-        // preview view is present.
+        // The dialog is closed only in takePosterSnapshot, and only if the preview view is present.
         ProgressDialog.getInstance().show(LivePosterListActivity.this, "正在加载");
+        // A new selection replaces the one still being prepared: its views are no longer waited
+        // for and its snapshot is cancelled. The delayed task is the upper limit of the wait.
+        pendingViews.clear();
+        posterFrame = null;
+        handler.removeCallbacks(snapshotTask);
+        handler.postDelayed(snapshotTask, POSTER_MAX_WAIT);
         // The poster id picks the layout. Ids "1", "2" and "3" fill one of the three built-in
         // templates, and any other id draws the downloaded image as the background. A null id
         // generates nothing. Only the default branch checks for an empty image.
         switch (id) {
             case "1":
                 // The QR target differs per template, so each branch passes its own ImageView to
-                // initMaterialData.
+                // initMaterialData. That call comes first: the QR result always arrives in a later
+                // UI-thread message, so pendingViews cannot run empty while the poster is filled.
                 initMaterialData(id_iv_qrcord_live);
                 initPosterFormatOne();
-                // The two-second delay gives the Glide loads and the QR thread time to fill the
-                // template. The snapshot captures whatever has been drawn at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The snapshot also replaces the bitmap used for sharing and saving, so a
-                        // later selection overwrites the earlier poster.
-                        mPosterBit = createBitmapFromView(id_fl_poster_live);
-                        if (id_iv_poster_image_nd != null) {
-                            id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                            ProgressDialog.getInstance().initDismissSuccess1();
-                        }
-                    }
-                }, 2000);
+                posterFrame = id_fl_poster_live;
                 break;
             case "2":
                 initMaterialData(id_iv_format_one_qrcord);
                 initPosterFormatTwo();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPosterBit = createBitmapFromView(id_fl_poster_live_ft_one);
-                        if (id_iv_poster_image_nd != null) {
-                            id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                            ProgressDialog.getInstance().initDismissSuccess1();
-                        }
-                    }
-                }, 2000);
+                posterFrame = id_fl_poster_live_ft_one;
                 break;
             case "3":
                 initMaterialData(id_iv_format_two_live);
                 initPosterFormatThree();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPosterBit = createBitmapFromView(id_fl_poster_live_ft_three);
-                        if (id_iv_poster_image_nd != null) {
-                            id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                            ProgressDialog.getInstance().initDismissSuccess1();
-                        }
-                    }
-                }, 2000);
+                posterFrame = id_fl_poster_live_ft_three;
                 break;
             default:
                 // Any id other than "1", "2" or "3" uses the selected poster's image URL as a full
                 // background, with the QR code and optional avatar on top.
                 initMaterialData(id_iv_qrcode_nd);
-                // With an empty image no snapshot is scheduled, so mPosterBit keeps its previous
-                // value.
+                // With an empty image there is no frame to draw, so mPosterBit keeps its previous
+                // value and only the dialog is closed.
                 if (!TextUtils.isEmpty(image)) {
                     if (ifCheck) {
                         id_fl_column_head_sm.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(id_riv_column_header);
+                        loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header);
                     } else {
                         id_fl_column_head_sm.setVisibility(View.GONE);
                     }
 
-                    Glide.with(this).load(image)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(id_iv_column_background_sps);
-
-                    // Same two-second wait as the templates, here for the background image and
-                    // avatar to load before the frame is drawn.
-                    new Handler().postDelayed(() -> {
-                        if (id_fl_column_poster_sps != null) {
-                            mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
-                            if (id_iv_poster_image_nd != null) {
-                                id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                                ProgressDialog.getInstance().initDismissSuccess1();
-                            }
-                        }
-                    }, 2000);
+                    loadPosterImage(image, id_iv_column_background_sps);
+                    posterFrame = id_fl_column_poster_sps;
                 }
                 break;
+        }
+    }
+
+    //--- 加载海报图片
+    private void loadPosterImage(String url, ImageView imageView) {
+        pendingViews.add(imageView);
+        // The listener names only the view, because Glide may reuse an equivalent earlier request
+        // together with its listener. Returning false lets Glide set the picture as usual.
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        posterViewSettled(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        posterViewSettled(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    //--- 图片加载结束（成功或失败）
+    private void posterViewSettled(ImageView imageView) {
+        // Views of an earlier selection are not in the list and change nothing. The snapshot is
+        // posted, because Glide sets the picture only after its listener returns.
+        if (pendingViews.remove(imageView) && pendingViews.isEmpty()) {
+            handler.removeCallbacks(snapshotTask);
+            handler.post(snapshotTask);
+        }
+    }
+
+    //--- 截取海报
+    private void takePosterSnapshot() {
+        // After the time limit, pictures that arrive late must not start another snapshot.
+        pendingViews.clear();
+        // The snapshot also replaces the bitmap used for sharing and saving, so a later selection
+        // overwrites the earlier poster.
+        if (posterFrame != null) {
+            mPosterBit = createBitmapFromView(posterFrame);
+        }
+        if (id_iv_poster_image_nd != null) {
+            if (posterFrame != null) {
+                id_iv_poster_image_nd.setImageBitmap(mPosterBit);
+            }
+            ProgressDialog.getInstance().initDismissSuccess1();
         }
     }
 
@@ -492,25 +517,18 @@
         // removed from layout.
         if (ifCheck) {
             id_fl_column_head_one.setVisibility(View.VISIBLE);
-            Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(id_riv_column_header_one);
+            loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header_one);
         } else {
             id_fl_column_head_one.setVisibility(View.GONE);
         }
         // The organisation logo and name come from stored preferences, not from the Intent.
-        Glide.with(this).load(SharedPreferencesUtil.getMechanismsLogo(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_poster_logo);
+        loadPosterImage(SharedPreferencesUtil.getMechanismsLogo(this), id_riv_poster_logo);
         id_tv_poster_name.setText(SharedPreferencesUtil.getMechanismsName(this));
 
         id_tv_poster_live_speaker.setText(anchor_nickname);
         // Template one puts the room's cover image in its cover slot.
-        Glide.with(this).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_poster_live_cover);
-        Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_user_header);
+        loadPosterImage(cover, id_riv_poster_live_cover);
+        loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_user_header);
 
         id_tv_poster_live_title.setText(title);
 
@@ -538,24 +556,17 @@
     private void initPosterFormatTwo() {
         if (ifCheck) {
             id_fl_column_head_two.setVisibility(View.VISIBLE);
-            Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(id_riv_column_header_two);
+            loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header_two);
         } else {
             id_fl_column_head_two.setVisibility(View.GONE);
         }
-        Glide.with(this).load(SharedPreferencesUtil.getMechanismsLogo(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_format_one_logo);
+        loadPosterImage(SharedPreferencesUtil.getMechanismsLogo(this), id_riv_format_one_logo);
         id_tv_format_one_mechanism.setText(SharedPreferencesUtil.getMechanismsName(this));
 
         id_tv_format_one_speaker.setText(anchor_nickname);
         // Template two loads the avatar extra into its cover slot, not the cover extra.
-        Glide.with(this).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_format_one_cover);
-        Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_user_format_one_header);
+        loadPosterImage(avatar, id_riv_format_one_cover);
+        loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_user_format_one_header);
 
         id_tv_format_one_title.setText(title);
 
@@ -580,24 +591,17 @@
     private void initPosterFormatThree() {
         if (ifCheck) {
             id_fl_column_head_three.setVisibility(View.VISIBLE);
-            Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(id_riv_column_header_three);
+            loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header_three);
         } else {
             id_fl_column_head_three.setVisibility(View.GONE);
         }
-        Glide.with(this).load(SharedPreferencesUtil.getMechanismsLogo(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_format_two_logo);
+        loadPosterImage(SharedPreferencesUtil.getMechanismsLogo(this), id_riv_format_two_logo);
         id_tv_format_two_mechanism.setText(SharedPreferencesUtil.getMechanismsName(this));
 
         // The speaker name is wrapped in corner brackets after a speaker label.
         id_tv_format_two_speaker.setText("「主讲人：" + anchor_nickname + "」");
-        Glide.with(this).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_riv_format_two_cover);
-        Glide.with(this).load(SharedPreferencesUtil.getAvatar(this))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(id_iv_format_two_header);
+        loadPosterImage(cover, id_riv_format_two_cover);
+        loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_iv_format_two_header);
 
         // Html.fromHtml renders a red course tag followed by the title in dark grey.
         id_tv_format_two_title.setText(Html.fromHtml("<font color='#F75858'>【直播课】</font> <font color='#333333'>" + title + "</font>"));
@@ -631,13 +635,16 @@
         String fileName = AppUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         // The 480×480 QR image is written on a worker thread. It is decoded and shown on the UI
         // thread only when createQRImage reports success; otherwise the view keeps its previous
-        // image.
+        // image. Either way the snapshot no longer waits for this view afterwards.
+        pendingViews.add(id_iv_column_qrcord);
         new Thread(() -> {
-            if (QRCodeUtil.createQRImage(shareHomePage, 480, 480, null, fileName)) {
-                runOnUiThread(() -> {
+            boolean created = QRCodeUtil.createQRImage(shareHomePage, 480, 480, null, fileName);
+            runOnUiThread(() -> {
+                if (created) {
                     id_iv_column_qrcord.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                });
-            }
+                }
+                posterViewSettled(id_iv_column_qrcord);
+            });
         }).start();
     }
 
